A SpriteArchive built without preload knows how many entries it has but cannot hand out any of them. Asking it for an entry by index fails with a NullPointerException, and so does anything that walks its entries. The only way to use the entries today is to pay for reading all of them up front. An archive built without preload should return the same entries by index as a preloaded one, reading each from the cache only once it is needed and keeping it afterwards. Archives built with preload should behave as they do now.

The constructor takes a preload flag, and that flag currently decides more than when the reading happens. The entries array is allocated only inside the preload branch, so with the flag off the field stays null for the life of the object. The class comment admits as much: entries are available by index only with preload. The archive still keeps its cache and its entryCount, so it holds everything needed to produce an entry. It just has no path that does so.

The failure is easy to follow in getEntry. Take an archive of three entries built without preload and ask for index 2. The access to this.entries[2] throws a NullPointerException because entries is null. The catch block then tries this.entries[0], which throws the same exception for the same reason, and that one escapes to the caller. The fallback that is meant to make getEntry forgiving cannot help, since there is no first entry either.

countMatching has the same problem, because it goes through getEntry for every index below entryCount. An ObjectDefinition6 also asks its ruleSet for other entries and for that count when it evaluates its conditions, so the gap reaches further than a direct lookup. With the flag off, the first index of such a walk already fails.

What I want is for preload to choose only when entries are read. The array is allocated in both cases with entryCount slots. With preload, the constructor fills every slot as it does now. Without it, the slots start out null, and a small private method, loadEntry, reads the entry into its slot the first time it is asked for. getEntry uses loadEntry both for the requested index and for the fallback to index 0.

The alternative the code suggests is to ignore the flag and always read everything. That would make the lookups work, but it would take the choice away from whoever passes false, presumably to keep construction cheap. Another option is to read on every call and keep nothing. That would hand out a new object each time and read the cache repeatedly in countMatching, which touches every index. Keeping the entry in its slot gives the same stable identity a preloaded archive has.

The reading itself must not exist twice, or the two modes could drift apart. I move the body of the preload loop into readEntry, and both the constructor and loadEntry call it. It keeps the lock on the shared cache around readChildFile, decodes the data when there is any, and runs applyDefaults either way. A missing file therefore still yields an entry with defaults, and readEntry never returns null, which lets a null slot mean simply that nothing has been read yet.

The ruleSet assignment matters as much as the decoding. An entry uses it to look up other entries, so one handed out without it would fail later and far from the cause. The loop sets it after applyDefaults, and I keep that order in readEntry so applyDefaults sees the same state in both modes. The entry is also stored before getEntry returns it, so when a condition leads back to the same index, the lookup finds the filled slot and does not read again.

With the same three-entry archive, getEntry with index 2 now finds an empty slot, reads file 2, stores the result and returns it, while slots 0 and 1 stay null. A second call with 2 returns the same object without going to the cache. For index 7 the slot access throws an ArrayIndexOutOfBoundsException before anything is read, the catch block loads entry 0, and the caller gets the first entry. That is also what a preloaded archive of three entries gives for 7.

A broken entry is where the two modes differ. With preload, an exception from readAll leaves the constructor, and that stays so. Without preload, the same exception now arises inside getEntry, where the existing catch turns it into the first entry. I think this fits the contract getEntry already has, but it deserves a comment on the constructor. The slot stays empty after such a failure, so the next call tries again. That costs repeated reads for a damaged file, and I prefer it to silently storing the wrong entry under that index.

The null cache case needs a look, since the lock would fail on null. A null cache sets entryCount to 0, so the array has no slots and every index throws before readEntry is reached. One visible difference remains: without preload, getEntry on such an archive used to end in a NullPointerException and now ends in an ArrayIndexOutOfBoundsException. With preload it already does the latter. I see no reason for anyone to depend on the former.

Threads are the other point to weigh. Reads from the cache stay serialized, but two threads asking for the same unread entry could each read it, and the later one would stay in the slot. Both objects come from the same data, so I accept this and say so in a comment; taking a lock in every getEntry call would also burden preloaded archives. Lookups probably come from a single thread anyway, though that still has to be checked before relying on stable identity across threads.

Two assumptions are worth checking in the rest of the program. The entries field is package-visible, so any code that tests it for null to detect an archive without preload would now see an array; reading it directly could also meet null slots. And a null from readChildFile is taken to mean that the file is missing, as the preload loop takes it. If it can also mean that the data is not there yet, a defaulted entry would stay in its slot, just as it does with preload today.

A test should build two archives over the same small cache, one with preload and one without, and compare what getEntry gives for each index. It should pin down that construction without preload reads no file, that a second lookup returns the same object, and that ruleSet points to the archive. An index past the end should give the first entry in both modes, countMatching should agree between them, and a damaged file should fail construction with preload but fall back to the first entry without it.

@@ -3,10 +3,13 @@
 import java.io.File;
 
 /**
- * Entries are available by index only when the archive was built with preload.
+ * Entries are available by index whether or not the archive was built with preload. With preload
+ * every entry is read while the archive is built; without it an entry is read the first time it is
+ * asked for and kept from then on.
  */
 public class SpriteArchive {
-    // Entries read from the cache; only allocated when preloading.
+    // Entries read from the cache, one slot per entry. Without preload a slot stays null until its
+    // entry is first asked for.
     ObjectDefinition6[] entries;
     // Entry count for the total number of entries in the archive.
     int entryCount;
@@ -14,16 +17,16 @@
     ResourceCache3 cache;
     public static int loadedCount;
 
-    // Returns the entry at {@code index} in the backing entries array, or the first entry if that fails.
+    // Returns the entry at {@code index}, reading it first if needed, or the first entry if that fails.
     public final ObjectDefinition6 getEntry(int index, int unused) {
         try {
-            return this.entries[index];
+            return this.loadEntry(index);
 
-            // Any RuntimeException returns the first entry.
+            // Any RuntimeException returns the first entry, including one thrown while reading.
         } catch (RuntimeException e) {
-            // If entries is null or empty, this access throws as well, and that exception escapes
-            // unwrapped.
-            return this.entries[0];
+            // If entries is empty or the first entry cannot be read either, this throws as well, and
+            // that exception escapes unwrapped.
+            return this.loadEntry(0);
         }
     }
 
@@ -32,7 +35,8 @@
         try {
             int matchCount = 0;
             // Every index below entryCount goes through getEntry, so a failing index contributes
-            // the first entry's size.
+            // the first entry's size. Without preload this reads every entry that has not been
+            // read yet.
             for (int i = 0; i < this.entryCount; i++) {
                 ObjectDefinition6 m = this.getEntry(i, 245040087);
                 if (m.meetsMaximum(mapper, -1717639697)) {
@@ -47,35 +51,59 @@
         }
     }
 
+    // Builds an archive over the given cache. With preload every entry is read here, so a broken
+    // entry fails the construction. Without it entries are read on first use, and getEntry answers
+    // with the first entry in place of a broken one.
     public SpriteArchive(DisplayMode2 mode, CharInfo info, ResourceCache3 cache, boolean preload) {
         this.cache = cache;
-        // A null cache gives zero entries, so the preload loop never runs and never locks on null.
+        // A null cache gives zero entries, so there is no slot to fill and readEntry, which locks on
+        // the cache, is never reached.
         if (this.cache != null) {
             this.entryCount = this.cache.getChildCountOf(FieldFormat.indexFormat.typeId, -941078932);
         } else {
             this.entryCount = 0;
         }
+        // Allocated either way; without preload the slots are filled by loadEntry.
+        this.entries = new ObjectDefinition6[this.entryCount];
         if (preload) {
-            this.entries = new ObjectDefinition6[this.entryCount];
             for(int i = 0; i < this.entryCount; ++i) {
-                byte[] data;
-                // Reads from the shared cache are serialized so other users of the same cache do
-                // not interleave with this read.
-                synchronized(this.cache) {
-                    data = this.cache.readChildFile(FieldFormat.indexFormat.typeId, i);
-                }
-                ObjectDefinition6 sprite = new ObjectDefinition6();
-                // A missing file still yields an entry, because applyDefaults runs either way.
-                // Every slot is therefore non-null after preload.
-                if (data != null) {
-                    PacketBuffer buffer = new PacketBuffer(data);
-                    sprite.readAll(buffer, -1666342024);
-                }
-                sprite.applyDefaults(234785741);
-                this.entries[i] = sprite;
-                this.entries[i].ruleSet = this;
+                this.entries[i] = this.readEntry(i);
             }
         }
+    }
+
+    // Returns the entry at {@code index}, reading it into its slot if the slot is still empty.
+    // An index outside the archive throws on the slot access, before anything is read.
+    private final ObjectDefinition6 loadEntry(int index) {
+        ObjectDefinition6 entry = this.entries[index];
+        if (entry == null) {
+            // If reading throws, the slot stays empty and the next call tries again. Two threads
+            // asking at once may both read the entry; the later one is kept.
+            entry = this.readEntry(index);
+            this.entries[index] = entry;
+        }
+        return entry;
+    }
+
+    // Reads the entry at {@code index} from the cache without storing it in its slot.
+    private final ObjectDefinition6 readEntry(int index) {
+        byte[] data;
+        // Reads from the shared cache are serialized so other users of the same cache do
+        // not interleave with this read.
+        synchronized(this.cache) {
+            data = this.cache.readChildFile(FieldFormat.indexFormat.typeId, index);
+        }
+        ObjectDefinition6 sprite = new ObjectDefinition6();
+        // A missing file still yields an entry, because applyDefaults runs either way.
+        // The result is therefore never null.
+        if (data != null) {
+            PacketBuffer buffer = new PacketBuffer(data);
+            sprite.readAll(buffer, -1666342024);
+        }
+        sprite.applyDefaults(234785741);
+        // The entry looks up other entries through its ruleSet, so it needs one before it is used.
+        sprite.ruleSet = this;
+        return sprite;
     }
 
     // Pops an index, reads the corresponding client slot value, and pushes 1 if the result is zero, else 0.
